In the agreement row, tapping one of the agreement links also flips the checkbox. A user who only wants to read the terms ends up with the box ticked, and a user who has already ticked it loses the tick. Anything listening for check changes is notified as well.

Opening an agreement link should leave the checkbox exactly as it was and send no check notification. Tapping the ordinary text around the links should still toggle the box, and so should tapping the box itself. Agreement is meant to be a deliberate choice, so reading the document must not change it.

The row has two ways of reacting to a tap on its text. In the init block, protocolView gets a click listener that inverts isChecked on the checkbox. Later, showAgreements replaces the text with clickable spans from CommonUtil.setClickableSpans and installs LinkMovementMethod, so that taps reach those spans. Nothing connects the two. The comment in the init block says that a tap anywhere on the text flips the box, and once the text contains links, "anywhere" includes the links.

The cause lies in how TextView handles the end of a touch. Its onTouchEvent first runs the general View handling, which posts the view's own click to the main thread's queue. Only then does it pass the event to the movement method, which calls onClick on the span under the finger. A span that handles the tap does not cancel the click already queued. Both reactions therefore happen for one tap: the link's listener runs first, and the listener that inverts isChecked runs just after it.

Take a row whose box is unchecked and a user who taps the service title. Under the present lines clickListener1 runs, then the queued click sets isChecked from false to true, so the user returns from the agreement to a ticked box. If the box was ticked before, the same tap takes it from true to false. With the new lines the link's listener still runs, but the click that follows sees linkJustOpened as true and leaves isChecked alone, so false stays false and true stays true.

I cannot simply drop the click listener on protocolView, because a tap on the words around the links is supposed to toggle the box, which is a far easier target than the box alone. The listener has to stay and learn to tell the two kinds of tap apart. A tap on plain text never runs a link listener, so linkJustOpened is false at that point and the box flips as it does today.

One alternative is to work out from the touch coordinates whether the finger is over a ClickableSpan. That would repeat the hit test of LinkMovementMethod, and the two could disagree, for instance about blank space beside the last link on a line. Reading the text selection that LinkMovementMethod leaves behind is shorter, but it relies on a side effect, and that selection can outlive the tap. The most reliable sign that a link was opened is that its listener ran, so I wrap the two listeners where showAgreements hands them to setClickableSpans.

The flag must not outlive the tap that set it, or a later tap on the plain text would be ignored. Clearing it inside the click listener is not enough, because that click does not always come. After a long press the view performs no click, while the movement method can still open the link when the finger lifts. A link opened through an accessibility service likewise need not be followed by a click on the view. So the wrapper posts the reset itself. On an ordinary touch the view's click is already in the queue when the link listener runs, which means the reset is handled right after that click. In the other cases it simply clears the flag.

I post the reset before calling the real listener, so the flag is cleared even if that listener throws. The view passed to onClick goes through unchanged, since the original listener may use it. The wrapper needs nothing more from the listener than that setClickableSpans calls it when a span is clicked, which the titles and listeners passed in pairs strongly suggest, though the utility itself should be checked.

showAgreements accepts null listeners, and that case needs care. If the wrapper turned null into a real listener, setClickableSpans might treat a missing link as a live one. markLinkOpened therefore returns null for null, and the utility receives exactly what it receives now. No link listener runs in that case, so the flag is never set and a tap there keeps its present effect on the box.

The signature of showAgreements stays the same, so code that binds agreements through bindRegisterAgreement or bindOtherProtocol needs no change. Several screens also register a listener through setOnCheckListener, and they probably use it to enable a submit button. For them the visible difference is that opening a link no longer triggers a check callback. Two comments need attention too: the class description and the note in the init block both promise that a tap on the text always toggles the box.

A test should run on a device or emulator with real touch events, because calling performClick directly skips the movement method. It should tap a link with the box unchecked and again with it checked, and expect the state to hold, the link's listener to run once and no check callback to arrive. A tap on plain text straight after a link tap should flip the box, which pins down the reset. A long press released on a link, followed by a tap on plain text, covers the case where no click of the view's own follows.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a row holding an agreement text view and a checkbox. XML attributes
- * supply the text and checkbox background, and tapping the text toggles the box. showAgreements
+ * supply the text and checkbox background, and tapping the text toggles the box, unless the tap
+ * opens one of the agreement links, which leaves the box as it was. showAgreements
  * turns the text into clickable spans built by CommonUtil from titles and listeners, turns on link
  * movement, and resets the box to unchecked. Companion helpers bind listeners that open
  * WebViewActivity, either at fixed agreement pages or at a given URL.
@@ -34,6 +35,10 @@
     private var protocolView: TextView? = null
     private var checkBox: CheckBox? = null
 
+    // True only from the moment an agreement link fires until the click that the text view performs
+    // for the same tap has been handled.
+    private var linkJustOpened = false
+
     init {
         // Must run before inflation so protocolText and checkBoxBackground are ready when the
         // views are filled.
@@ -52,10 +57,13 @@
         checkBox?.background = checkBoxBackground
         checkBox?.isChecked = false
 
-        // Lets a tap anywhere on the text flip the checkbox, not only a tap on the box itself.
+        // Lets a tap on the plain text flip the checkbox, not only a tap on the box itself. A tap
+        // on a link arrives here too, after the link's own listener, and must leave the box alone.
         protocolView?.setOnClickListener {
-            checkBox?.apply {
-                isChecked = !isChecked
+            if (!linkJustOpened) {
+                checkBox?.apply {
+                    isChecked = !isChecked
+                }
             }
         }
 
@@ -105,16 +113,36 @@
                        secretService: String?, clickListener2: OnClickListener?) {
         // Null or empty body leaves the view and checkbox state unchanged.
         if (TextUtils.isEmpty(secretString)) return
-        val content = CommonUtil.setClickableSpans(context, zzeService, clickListener1, secretService,
-                clickListener2, secretString, Color.parseColor("#0E0F0C"), false)
+        val content = CommonUtil.setClickableSpans(context, zzeService, markLinkOpened(clickListener1),
+                secretService, markLinkOpened(clickListener2), secretString,
+                Color.parseColor("#0E0F0C"), false)
         protocolView?.isClickable = true
         protocolView?.isEnabled = true
         protocolView?.text = content
-        // LinkMovementMethod is what delivers taps to the clickable spans in the text.
+        // LinkMovementMethod is what delivers taps to the clickable spans in the text. The text
+        // view still performs its own click for such a tap, so the listeners above are wrapped.
         protocolView?.movementMethod = LinkMovementMethod.getInstance()
         checkBox?.visibility = VISIBLE
         // Showing agreements always resets consent to unchecked.
         checkBox?.isChecked = false
+    }
+
+    /**
+     * Wraps a link listener so that the click the text view performs for the same tap can be told
+     * apart from a tap on the plain text. A missing listener stays null.
+     *
+     * @param listener 链接点击事件
+     */
+    private fun markLinkOpened(listener: OnClickListener?): OnClickListener? {
+        listener ?: return null
+        return OnClickListener { v: View ->
+            linkJustOpened = true
+            // On a touch, the text view has already queued its own click when the link fires, so a
+            // reset queued now runs right after that click. It also runs when no such click
+            // follows, as after a long press or a link opened through accessibility.
+            post { linkJustOpened = false }
+            listener.onClick(v)
+        }
     }
 
     fun setCheckBoxGravity(gg: Int) {
